On the landing page, a bracketed URL in the body text does not always become a link. If the same URL is bracketed twice, only the first is tappable. If one bracketed URL is the beginning of another that comes earlier, or also appears earlier without brackets, the link lands on that earlier text instead. Every bracketed http or https URL should be tappable exactly where it was written and open its own address. Each should lose only its own pair of brackets, and unbracketed text should never become a link. An opening bracket that is never closed should display and link as it does today.

The body text reaches onViewCreated as one string, and three separate steps turn it into links. First extractUrl collects the bracketed URLs as plain strings, then a loop removes the brackets by string replacement, and finally createSpannableString searches the cleaned text for each URL again. The regular expression knows exactly where each URL stands, but only the value survives; the position is thrown away.

That loss is the cause of the problem. Once the brackets are gone, nothing in the cleaned text tells a URL the author marked from one that merely looks the same. createSpannableString calls matcher.find once per list entry, on a fresh matcher over the whole text, so it always settles on the first occurrence. That is right only when each URL appears once and is not contained in anything before it.

Take content of the form "A [U] B [U]", where U stands for some address of 20 characters. Today extractUrl returns U twice. The first round of the loop already removes both pairs of brackets, because replace works on every occurrence, and the second round changes nothing. The text becomes "A U B U", and both searches report start 2 and end 22. The second U, at 25 to 45, stays plain text although it was bracketed just like the first.

The other case worth working through is "[V] [U]", where V is U followed by two more characters, so 22 in all. The cleaned text is "V U", with V at 0 to 22 and the intended U at 23 to 43. Searching for U finds it inside V, at 0 to 20. The standalone U gets no link, and the longer address carries two overlapping ones, so which page a tap opens there depends on which span is picked. A page that lists a top page after one of its subpages is an ordinary way to run into this.

A bare copy of an address ahead of its bracketed copy goes wrong in the same way. The comment on extractUrl says that only items wrapped in brackets are targets, yet today the bare copy becomes the link and the bracketed one does not. With positions kept, the bracketed copy is linked and the bare one stays plain. That is a visible difference, and it is what the stated rule asks for.

I could keep the search and make it remember where the previous match ended, so that the next URL is looked for further along. That repairs the repeated URL and the shorter one after the longer one, but a bare copy before a bracketed one still takes the link. Any approach that searches the cleaned text has to guess at something the original text states outright, so I prefer to stop searching altogether.

Instead I walk over the matches once and build the cleaned text while going. parseContent copies the plain text up to each match, appends the URL, and records the length of the output before and after that append as the link's start and end. Those offsets belong to the cleaned text by construction, so there is no shift to calculate for brackets removed earlier. For "A [U] B [U]" this yields 2 to 22 and 25 to 45, and for "[V] [U]" it yields 0 to 22 and 23 to 43, each paired with its own URL.

The result needs a shape that carries text and positions together. I use two small private classes nested in the fragment: ContentLink holds a URL with its start and end, and ParsedContent holds the text with its links. ContentLink is a data class so that the loop in createSpannableString can unpack it into url, start and end, the names that loop already works with. The code that creates the click span can then stay as it stands, and what happens on a tap is not part of this work.

The present pattern does not require a closing bracket, so an opening bracket that is never closed matches through to the end of the content. For "A [U" the replacement finds no "[U]" to strip, so the bracket stays visible, and the search places the link at 3 to 23. I want to preserve that rather than quietly drop a link from existing pages. The pattern therefore captures the closing bracket as an optional second group, and when that group is empty the opening bracket is copied along with the plain text. The text is again "A [U" and the link again covers 3 to 23.

Doubled brackets deserve a look, because the old loop treats them unevenly. "[[U]]" alone loses one pair and shows "[U]", and the new code gives the same, with the link at 1 to 21. But "[[U]] [U]" goes through the replacement twice today, so the first address loses both pairs and the text reads "U U". In the new version each match removes only its own brackets, giving "[U] U". I consider that the consistent outcome, since how much is stripped from one place should not depend on whether the same address turns up elsewhere.

Other inputs keep their meaning. Matching still ignores case, and the part of the pattern that describes the URL itself is unchanged, so an address written with a capitalised scheme is still recognised and kept as typed. A missing content argument still becomes an empty string; parseContent then finds no match, copies nothing, and returns an empty text with an empty list. Content without any bracketed URL is copied whole by the final append after the loop.

The fallback for a URL that is not found also goes away. Today start and end are initialised to 0 and stay there if the search fails, which would ask for an empty span at the beginning of the text. With recorded positions there is no search that can fail, and every link covers at least the scheme that the pattern demands. Matcher and Pattern then have no role left here, so their imports go too, and the header comment has to describe the new division of work.

Nothing changes for code that opens this page. The title and content are still read from the same arguments, and the additions are all private to the fragment. The dependency injection setup refers to LandingPageFragment by its class, and that is untouched. Content that brackets each address once, with no earlier copy or longer variant ahead of it, should look and behave exactly as before.

A test should show the fragment with chosen content, then read the click spans from the lpContent view and compare their ranges. The cases I would pin down are the repeated URL, the shorter one after the longer one, the bare copy before a bracketed one, the unclosed bracket, and empty content. Checking the displayed text alongside the ranges matters, because an error in the copying would shift both together. For the shorter-after-longer case it is also worth invoking each span, to confirm that the address it opens is the one it covers.

@@ -1,8 +1,8 @@
 /*
  * Shows a landing page with a title and a body text whose bracketed http or https URLs become
  * tappable links. The title and content arrive through the fragment arguments set in newInstance.
- * onViewCreated strips the brackets around each URL that extractUrl finds, then
- * createSpannableString puts a click span over each URL in the cleaned text. A tap opens
+ * parseContent strips the brackets around each URL and records where that URL lands in the
+ * cleaned text, then createSpannableString puts a click span over every recorded range. A tap opens
  * own-domain URLs straight away and asks through a dialog before opening any other, with
  * showPageAsBrowser starting the external viewer. Both the close button and the back button pop
  * this fragment and then run the optional close callback.
@@ -25,9 +25,6 @@
 
 import androidx.activity.OnBackPressedCallback
 
-import java.util.regex.Matcher
-import java.util.regex.Pattern
-
 import jp.co.eldevan.familymart.R
 import jp.co.eldevan.familymart.common.BaseFragment
 import jp.co.eldevan.familymart.common.FamilyMartDialogFragment
@@ -80,6 +77,17 @@
      */
     private var closeCallback: (() -> Unit)? = null
 
+    /**
+     * One link in the body. start (inclusive) and end (exclusive) are positions in the text after
+     * the brackets have been removed, not in the raw content argument.
+     */
+    private data class ContentLink(val url: String, val start: Int, val end: Int)
+
+    /**
+     * The body text without the brackets around its URLs, and its links in order of appearance.
+     */
+    private class ParsedContent(val text: String, val links: List<ContentLink>)
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,16 +102,9 @@
 
         viewBinding.lpTitle.text = requireArguments().getString(ARGS_LP_TITLE)
 
-        val urlList: ArrayList<String> = arrayListOf()
         // A missing content argument becomes an empty string, which yields no URLs and an empty
         // body.
-        var lpText: String = requireArguments().getString(ARGS_LP_CONTENT).orEmpty()
-        extractUrl(lpText).forEach { matchUrl ->
-            lpText = lpText.replace("[$matchUrl]", matchUrl)
-            // The list holds the URL as written; it is quoted when used as a pattern and opened
-            // as is.
-            urlList.add(matchUrl)
-        }
+        val content = parseContent(requireArguments().getString(ARGS_LP_CONTENT).orEmpty())
 
         // Tied to viewLifecycleOwner, so this callback stops intercepting back presses once this
         // view is destroyed.
@@ -116,7 +117,7 @@
         )
 
         // リンクの生成
-        viewBinding.lpContent.text = createSpannableString(lpText, urlList)
+        viewBinding.lpContent.text = createSpannableString(content)
         viewBinding.lpContent.linksClickable = true
         viewBinding.lpContent.setLinkTextColor(requireContext().getColor(R.color.colorExternalLink))
         // LinkMovementMethod is what delivers taps to the ClickableSpan objects; without it the
@@ -134,37 +135,44 @@
     }
 
     /**
-     * input text から URL を抽出
+     * input text から URL を抽出し、"[]" を外した本文とリンクの位置を作る
      * ※ "[]"でくくられているもののみ対象
      */
-    private fun extractUrl(inputString: String): List<String> {
-        val bracketFourcePattern = "\\[https?://[^\\]]*"
-        // 正規表現で見つけた項目のlistをMapで変換
-        return Regex(bracketFourcePattern, RegexOption.IGNORE_CASE).findAll(inputString)
-            .map { it.value.drop(1) }.toList()
-    }
-
-    /**
-     * 引数の文字列からURLをLinkerに変換したSpannableを作る
-     */
-    private fun createSpannableString(
-        text: String,
-        urlList: List<String>
-    ): SpannableString {
-        val spannableString = SpannableString(text)
-
-        // Each URL is searched as a literal via Pattern.quote, and only its first occurrence in
-        // the text gets a span; if it is not found, start and end stay 0.
-        for (url in urlList) {
-            var start = 0
-            var end = 0
-
-            val ptn: Pattern = Pattern.compile(Pattern.quote(url))
-            val matcher: Matcher = ptn.matcher(text)
-            if (matcher.find()) {
-                start = matcher.start()
-                end = matcher.end()
-            }
+    private fun parseContent(inputString: String): ParsedContent {
+        // Group 1 is the URL as written, group 2 the closing bracket, which is empty when the
+        // bracket is never closed.
+        val bracketUrlPattern = "\\[(https?://[^\\]]*)(\\]?)"
+        val text = StringBuilder()
+        val links = mutableListOf<ContentLink>()
+        // Everything in inputString before this position has already been handled.
+        var copiedUntil = 0
+
+        for (match in Regex(bracketUrlPattern, RegexOption.IGNORE_CASE).findAll(inputString)) {
+            val (url, closingBracket) = match.destructured
+            val bracketStart = match.range.first
+            // An opening bracket without a closing one is not a pair, so it stays in the text.
+            val plainTextEnd = if (closingBracket.isEmpty()) bracketStart + 1 else bracketStart
+            text.append(inputString, copiedUntil, plainTextEnd)
+
+            val start = text.length
+            text.append(url)
+            links.add(ContentLink(url, start, text.length))
+            copiedUntil = match.range.last + 1
+        }
+        text.append(inputString, copiedUntil, inputString.length)
+
+        return ParsedContent(text.toString(), links)
+    }
+
+    /**
+     * 本文中の各リンク位置をLinkerに変換したSpannableを作る
+     */
+    private fun createSpannableString(content: ParsedContent): SpannableString {
+        val spannableString = SpannableString(content.text)
+
+        // The positions come from parseContent, so a URL that appears several times, or inside
+        // a longer one, still gets its span exactly where it was bracketed.
+        for ((url, start, end) in content.links) {
             // urlをリンクに変更
             spannableString.setSpan(
                 object : ClickableSpan() {
